A pool cleanup task evicts by two measures: how long connections have been idle, and how many are idle at once. The keep-alive time comes from the pool, but the idle count is fixed at five. A program talking to one host cannot hold fewer spare sockets, and one talking to many cannot hold more.

Let whoever creates a pool task pass the largest number of idle connections to keep as a third constructor argument, after the pool and the name. Zero should be allowed, and a negative number rejected with an IllegalArgumentException. Tasks created the existing ways must keep a limit of five.

The pool job decides whether to wait or evict with one condition: the longest idle duration must be below the keep-alive duration and idleConnectionCount must be at most 5. The first half compares against keepAliveDurationNs, a value held in a variable, while the second half compares against a bare literal. Nothing handed to either constructor can move that number, so the two halves of one policy are adjustable to very different degrees.

The limit matters most when connections are young. Take a keep-alive of 300 s, three idle connections and a longest idle time of 100 s. Today 100 is under 300 and 3 is under 5, so the task answers with a wait of 200 s and all three sockets stay open. Someone who wants at most two spare sockets has no way to say so. With a limit of 2, the same pool fails the second half of the condition, because 3 is not at most 2, and the task goes on to evict instead of waiting.

The opposite case is just as real. With eight idle connections, the longest at 100 s, the present condition is false because 8 exceeds 5, so a connection well inside its keep-alive is given up. With a limit of 10 the condition holds and the task waits the same 200 s as above. Raising the keep-alive does not help here, since the count alone is enough to make the condition fail.

I put the limit on the task and not on the pool. The task is where the literal lives and where the comparison is made, and the pool constructor already takes what this job needs. Reading a limit from the pool would mean a new member on another class, which is a wider change for the same result. A public final int next to kind and owner also fits how this class already exposes its state.

Both existing constructors keep their signatures and their behaviour. The general one, which takes a name, a kind and an owner, sets the limit to five, and that matters because it can also be given kind 1 with a pool. The ping task uses this form with kind 0, where the limit plays no part. The two-argument pool constructor passes the same default on to the new three-argument one, so the number five is written once in code. The parameter orders differ enough, with a String in one and an int in the other as second argument, that no existing call becomes ambiguous.

The boundary that needs care is below zero. With a limit of zero and nothing idle, 0 <= 0 still holds, so the task takes the waiting branch and returns either the full keep-alive or -1, exactly as it does with five. With a limit of -1 and nothing idle, 0 <= -1 is false, and the task would set out to evict when the scan has found no idle connection at all. That is a programming error best caught where the number is supplied, so the constructor throws an IllegalArgumentException that includes the bad value. Zero stays legal, because "keep no spare connections" is a sensible request.

Several comments need to follow. The one above the condition says "at most five", which stops being true in general, so it speaks of the limit instead and notes why a limit that is never negative keeps the empty case in the waiting branch. The class header says only that idle connections are evicted, and it should mention both reasons. One thing still has to be checked outside this class: whether the pool wakes its cleanup task when a connection becomes idle. It probably does, but with a low limit a late wake-up would be more noticeable than it is with five.

Tests should pin down the boundary on both sides: a pool with exactly the limit idle waits, and one more idle connection leads to eviction although all are young. They should also cover a limit of zero with only connections in use, which returns the full keep-alive, and with an empty pool, which returns -1. A negative limit should throw from the constructor. Finally, a task built with the two-argument form should still wait with five young idle connections and evict with six.

@@ -1,8 +1,8 @@
 /*
  * A named background task that does one of three jobs, chosen by its kind, and returns how many
  * nanoseconds to wait before the next run, or -1 for none. Kind 0 writes a frame on an HTTP/2
- * session, kind 1 evicts idle connections from a pool, and any other kind calls the owner as a
- * plain function.
+ * session, kind 1 evicts connections from a pool when they have been idle for too long or when too
+ * many are idle at once, and any other kind calls the owner as a plain function.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +13,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends NamedRunnable {
+    /**
+     * The limit for tasks that are not given one of their own.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * How many idle connections kind 1 keeps while they are under the keep-alive. Other kinds
+     * ignore it.
+     */
+    public final int maxIdleConnections;
     public final int kind;
     public final Object owner;
 
@@ -20,15 +30,29 @@
         super(name, true);
         this.kind = kind;
         this.owner = owner;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Pool tasks always use kind 1.
+     * Pool tasks always use kind 1. This one keeps at most five idle connections.
      */
     public ConnectionCleanupTask(ConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Creates a pool task with its own limit on idle connections. Zero keeps none of them.
+     *
+     * @throws IllegalArgumentException if maxIdleConnections is negative.
+     */
+    public ConnectionCleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.owner = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -83,11 +107,13 @@
 
                 long keepAliveDurationNs = th.keepAliveDuration;
 
-                // Nothing is evicted while the longest idle time is under the keep-alive and at
-                // most five are idle. For example, a keep-alive of 300 s and a longest idle of 100
-                // s gives a wait of 200 s; with no idle but some in use, the full keep-alive; with
-                // none at all, -1.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
+                // Nothing is evicted while the longest idle time is under the keep-alive and the
+                // idle count is within the limit. For example, a keep-alive of 300 s and a longest
+                // idle of 100 s gives a wait of 200 s; with no idle but some in use, the full
+                // keep-alive; with none at all, -1. The limit is never negative, so a pool with
+                // nothing idle always waits here and never reaches the eviction.
+                if (longestIdleDurationNs < keepAliveDurationNs
+                        && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         return keepAliveDurationNs - longestIdleDurationNs;
                     } else if (inUseConnectionCount > 0) {
